The unit-type picker records the wheel position of every confirmed choice in the "AddressID" preferences under "typeid", but nothing ever reads it back. Every time the picker opens, the wheel jumps to "不限". A user who is re-editing basic info has to scroll to the same type again. The caller also has no way to say which type is already on the form.

The picker should open on the type the caller asks for, if it passes a "typeid" string extra with the same ids the picker returns. Otherwise it should open on the last confirmed type. If neither gives a usable position, it should start on "不限".

Today `initView` sets the adapter in `setUpData()` and then always calls `wvType.setCurrentItem(0)`, so the wheel opens on "不限". On confirm, the click listener writes `wvType.getCurrentItem()` into the editor under "typeid" and commits. That stored value is written and never read, which makes the preference pointless for the picker itself. The missing piece is the read side: the picker should use what it already knows when it opens.

There are two sources for a starting position. The caller knows what type is on the form, because it got a "typeid" back from an earlier run. The preference holds the last position confirmed on this device. I want the explicit request to win, because the form may have been filled from server data that differs from the last local pick. The stored position is the fallback. For the extra I reuse the name "typeid" and the string ids from `dataID`. The caller can then hand back exactly what it received, with no new vocabulary, and the result keys stay the same. `BasicInfoComActivity` currently starts the picker with a bare intent and no extras, so it will simply get the stored position.

I resolve the start position in a small private method instead of inlining it. That keeps `initView` readable, and the rule gets its own comment. I also add a constant for the "typeid" key, used both by the click listener's `putInt` and by the new reads. Writer and reader then cannot drift apart. The key value does not change, so existing saved preferences and the result extra stay compatible. The preference is still written at the same point with the same int value.

For the extra, I map an id to a position by searching `dataID` instead of parsing it as a number. Today each id equals its index, but a lookup keeps working if the ids ever stop being their own index. The search runs only over `data.length` entries. `dataID` has one more entry than `data` ("17" has no label), so a request for "17" does not match. It then falls through to the stored position instead of picking an index the wheel cannot show. An id that matches nothing, including a non-numeric string, is ignored the same way.

The stored position also needs a bounds check. It comes from an earlier run and could be out of range if the list ever shrinks. So any position below 0 or at or beyond `data.length` becomes 0. That is the same start the picker uses today. `sp` is assigned in `onCreate` before `initView` runs, so reading it from the new method is safe. The comment above the `setUpData()` call says the position is "reset to the first entry", which will no longer be true, so it changes to describe the restore. The file header also says the position is only stored, and it now needs to say it is read back.

Example one: the user confirms "钢铁企业". That is position 5, so 5 is stored and the result carries typeid "5". On the next open without extras, today's code shows position 0 ("不限"). The new code reads 5 and shows "钢铁企业". If the user then confirms "不限", 0 is stored and the next open starts at "不限", as before.

Example two: the caller passes typeid "9" while the stored position is 5. The lookup finds "9" at index 9 and the wheel opens on "陶瓷企业". If the caller instead passes "17" or "abc", no entry in the first 17 ids matches and the wheel opens at the stored 5. A fresh install with no extras and no stored value gets `getInt`'s default of 0, exactly as today.

A Robolectric test should pin these cases down. First, with an empty "AddressID" file and no extra, `wvType.getCurrentItem()` is 0. Second, after putting 5 in the preferences, a fresh launch starts at 5. Third, an intent extra "typeid" of "9" overrides a stored 5. Fourth, a stored value of 40 or an extra of "17" falls back as described. It is also worth asserting that confirming still returns "type" and "typeid" unchanged and still writes the int under "typeid".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored single wheel of unit types. Finish returns the chosen label as "type"
  * and its id as "typeid" to the caller. It also stores the wheel position in the "AddressID"
- * preferences under "typeid".
+ * preferences under "typeid" and reads it back when the picker opens. A caller may pass a
+ * "typeid" string extra (one of the returned ids) to open the wheel on that type instead.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -50,6 +51,11 @@
 
     private SharedPreferences.Editor editer;
 
+    /**
+     * Key shared by the stored wheel position, the optional request extra and the result id.
+     */
+    private static final String KEY_TYPE_ID = "typeid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +93,9 @@
         }
 
         activity_select_type.setLayoutParams(layoutParams);
-        // The adapter is set before the position is reset to the first entry.
+        // The adapter is set before the position is restored to the requested or last chosen entry.
         setUpData();
-        wvType.setCurrentItem(0);
+        wvType.setCurrentItem(resolveInitialItem());
         wvType.setVisibleItems(7);
 
         txtFinishType.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +114,7 @@
                 SelectTypeActivity.this.setResult(RESULT_OK, intent);
 
                 //记录选择的单位类型
-                editer.putInt("typeid", wvType.getCurrentItem());
+                editer.putInt(KEY_TYPE_ID, wvType.getCurrentItem());
                 editer.commit();
                 SelectTypeActivity.this.finish();
             }
@@ -122,6 +128,27 @@
         wvType.setViewAdapter(adapter);
     }
 
+    /**
+     * Picks the wheel position shown first. A "typeid" extra matching one of the ids of data wins,
+     * otherwise the position stored by the last finish is used. Anything outside data gives 0.
+     */
+    private int resolveInitialItem() {
+        int position = sp.getInt(KEY_TYPE_ID, 0);
+        String requestedId = getIntent().getStringExtra(KEY_TYPE_ID);
+        if (requestedId != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (requestedId.equals(dataID[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= data.length) {
+            position = 0;
+        }
+        return position;
+    }
+
 
 
 }
